While the chat is paused (another app in front, the picture or file picker open, the remote-software choice showing), new messages reach nobody, and onResume shows nothing of what was stored meanwhile. This includes a picture, video or file the user just sent from the picker, because that send starts before the chat resumes. On a reconnect, and on any history refresh, the chat drops back to the newest page and loses the earlier pages the user opened. The open chat should pick up whatever was stored while it wasn't listening and keep the history already loaded.

Today the fragment learns about new messages only through messageHandler. It is added to MessageListenerProvider in onResume and removed in onPause, and onMessageAdd appends whatever arrives in between. Nothing compensates for the time the fragment is paused. onResume registers the handler, sets the warning from the connection state and joins the group, but it never looks at the stored history again. Whatever was stored while paused stays missing until some event reloads the history.

One paused stretch is especially likely. On Android, onActivityResult is delivered before onResume. So when the user picks a video or a report file, or confirms a picture in the preview, SendMessageTask starts the send while messageHandler is still unregistered. The user's own message is then probably missing from the list until something reloads it. The same goes for messages from the other side while the screen was off or another activity was on top.

The other weakness is how reloads work. The RECEIVE_OFFLINE_MESSAGE_END event goes through notifyHistoryListRefresh to onHistoryListRefresh, and that calls loadHistory. loadHistory clears the list and reads one page of PAGE (20) messages from start id 0L. Say the user has paged back once and sees 40 messages, and the link drops. Three messages come in while it is down. At the end of the offline messages the list is cut to the newest 20 and jumps to the bottom, and the 20 earlier ones the user opened are gone. Any other history refresh does the same.

I want one operation that both cases can use: append what is stored but not yet shown, and leave everything shown alone. It is built only from getChatList(chatRoom, PAGE, startId), which loadHistory and loadEarlier already use. That call returns a page newest first (both callers reverse it), and the id of the oldest message in a page is the cursor for the next older page, as loadEarlier does with messages.get(0).getId().

The catch-up, catchUp, reads from 0L and walks each page newest first. It collects stored messages until it meets one that contains already reports as shown. Everything collected before that meeting point is missing. It is reversed to oldest first, appended, and the list is set to the last row as loadHistory does. In the reconnect example, the first page starts with the three new messages, and the fourth is the newest shown one. Three are appended, the list grows from 40 to 43, and the earlier pages stay.

Using contains for the meeting point keeps catchUp consistent with onMessageAdd. A message counts as shown if it is the same object or has the same message id, with two null ids counting as equal as the existing comment says. That also means catchUp and messageHandler never list the same message twice, whichever sees it first. Both run on the main looper, so they cannot interleave.

Shown messages are kept as the same objects rather than swapped for fresh copies from storage. A message being sent, or a voice marked playing, is probably updated in place by the send task or the voice code, and onMessageUpdate only redraws. Replacing such an object would cut it off from those updates. The cost is that a status that changed while paused may show stale until the next redraw of that object. I accept that here.

The walk needs a bound. If no shown message appears within a few pages, the gap can't be closed without leaving a hole in the middle of the list. That happens after a very long pause, or if the shown messages are no longer stored. So catchUp stops after CATCH_UP_PAGES pages, five or 100 messages, and falls back to loadHistory. It also falls back when a short page shows the history ran out with no overlap, and when nothing is shown at all.

Caught-up messages do not go to remoteDiagManager.disposeMessage, unlike live direction-0 arrivals. While the chat was paused, RemoteDiagMessageHandler was set running again and probably dealt with remote asks and answers then. Handing them over a second time could repeat a dialog or a remote start. They are only listed.

For the reconnect path, linkListener posts catchUp on messageHandler instead of calling notifyHistoryListRefresh. messageHandler is built on the main looper and is probably a Handler, so the merge runs on the main thread just as the refresh did before. I could have changed onHistoryListRefresh itself to merge. But that callback comes from elsewhere too, and its is_get argument suggests callers that really want a fresh read, for example after stored messages changed. A merge would keep deleted rows on screen there.

Instead, that full reload gets a better depth. loadHistory reads max(PAGE, messages.size()) messages through a new readBack helper, which reads pages older than a start id until it has the count or gets a short page. With 40 shown, a refresh reads two full pages and shows 40 rather than 20. readBack works in whole pages, so 25 shown become up to 40 read, which is harmless. On the first load the list is empty, the depth is PAGE, and one page is read and shown with the newest last, exactly as today.

readBack also records when a page comes back shorter than PAGE. That means the start of the history is shown, and loadEarlier can then return at once instead of reading an empty page again on every header tap. loadHistory resets this flag before it reads. loadEarlier otherwise behaves as before: it reads older than the oldest shown id, puts the page in front, and selects page.size() so the former top stays just below. One case stays as today. If the earlier page was exactly 20 and the last one, the next tap reads an empty page, sets the flag and selects row 0.

onResume calls catchUp after the handler and voice hooks are set, so anything arriving during the read is taken by messageHandler and skipped by contains. On the first resume right after onActivityCreated, the newest stored message is the newest shown one. That costs one page read and appends nothing, so the list does not move. The file header and class comments, which now say messages arrive only while visible, need mending, as do the comments at the link listener and the history refresh.

A test should cover these cases. Stored messages added while paused appear in order at the end after resume. A message shown live and also stored is listed once. A gap beyond five pages falls back to a reload of the shown depth. A reconnect keeps the earlier pages the user loaded. A short first page stops later header taps from reading.

@@ -1,8 +1,9 @@
 /*
  * onActivityCreated reads the arguments, binds the views and shows the first history page;
  * onResume hooks the fragment into the shared handlers (message listener, link events, voice
- * handler, notice and remote-diagnosis state) and onPause undoes each, so messages arrive only
- * while it is visible. Incoming messages pass through messageHandler into the messages list that
+ * handler, notice and remote-diagnosis state) and onPause undoes each, so messages arrive live only
+ * while it is visible; on resume and after a reconnect, catchUp appends what was stored meanwhile.
+ * Incoming messages pass through messageHandler into the messages list that
  * ChatAdapter draws; sends go through LayoutAdapter or SendMessageTask; a remote request arms a
  * timeout on goloHandler that the IMRemoteDiagManager callbacks cancel.
  */
@@ -75,7 +76,8 @@
  * history, newest at the bottom and earlier pages on request, text with faces, hold-to-talk voice,
  * pictures or videos, report files, and remote-diagnosis requests; a review sent to check opens
  * on a tap. While it is open, its messages are read at once, get no notice, and voices play as
- * they arrive.
+ * they arrive. Messages stored while it was hidden or offline are added when it comes back,
+ * without dropping the earlier pages already opened.
  */
 public class ProMessageFragment extends BaseFragment implements View.OnClickListener,
         IMRemoteDiagManager.OnDisposeMessageListener {
@@ -83,6 +85,12 @@
      * Messages per history page, both for the first page and for each earlier one.
      */
     private static final int PAGE = 20;
+    /**
+     * Pages read back, newest first, when catching up with messages stored while the chat was not
+     * listening; when none of them is shown the gap is too wide to close and the history is read
+     * again instead.
+     */
+    private static final int CATCH_UP_PAGES = 5;
     /**
      * Request codes of the activities started here, told apart in onActivityResult; a picked
      * picture goes on to PREVIEW_PICTURE before it is sent, while a video or file is sent at once.
@@ -125,6 +133,11 @@
      * 0.
      */
     private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /**
+     * Set when a read of the history got a page shorter than PAGE, so the oldest stored message
+     * is shown and loadEarlier has nothing more to read; loadHistory clears it.
+     */
+    private boolean historyStart;
     private final ChatAdapter adapter = new ChatAdapter();
 
     /**
@@ -206,12 +219,16 @@
 
         @Override
         public void onHistoryListRefresh(int is_get) {
-            // Any history refresh reloads the first page from scratch.
+            // Any history refresh reloads from scratch, as many messages as are shown (at least
+            // one page), so earlier pages the user opened stay.
             loadHistory();
         }
     };
 
-    /** After the link (re)connects and the waiting messages are in, the history is read again. */
+    /**
+     * After the link (re)connects and the waiting messages are in, the stored messages missed
+     * meanwhile are appended to what is shown.
+     */
     private final EventListener linkListener = new EventListener() {
         @Override
         public void onEvent(Event<?> event) {
@@ -220,9 +237,14 @@
             warning.setVisibility(event.getCmdCode() == MessageEventCodeManager.IM_SERVER_DISCONNECTED
                     ? View.VISIBLE : View.GONE);
             if (event.getCmdCode() == MessageEventCodeManager.RECEIVE_OFFLINE_MESSAGE_END) {
-                // Goes round through messageHandler.onHistoryListRefresh to loadHistory, replacing
-                // what is shown.
-                messageHandler.notifyHistoryListRefresh(MessageDealHandlerCustom.NOT_GET_HISTORY);
+                // The waiting messages are stored by now; catchUp appends them on the main looper
+                // and keeps the earlier pages the user opened.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUp();
+                    }
+                });
             }
         }
     };
@@ -302,6 +324,10 @@
         // goloHandler; onPause removes both.
         MessageListenerProvider.addMessageHandler(messageHandler);
         AutoVoiceHandler.getInstall(ApplicationConfig.context).setGoloHandler(goloHandler);
+        // Nothing listened while the chat was paused: messages stored meanwhile, including sends
+        // started in onActivityResult (which runs before onResume), are appended now. One that
+        // also arrives through messageHandler is listed once, since both check contains.
+        catchUp();
         // The same listener is added under two filters; onPause removes it with one
         // deleteEventListener call.
         EventManager.getInstance().addEventListener(new EventFilter(GoloService.EVENT_TYPE,
@@ -471,31 +497,98 @@
     }
 
     private void loadHistory() {
-        // Clears the list, reads a page with start id 0L and reverses it so the newest message is
-        // last; setSelection(messages.size()) lands on that last row because the header is row 0:
-        // 20 messages fill rows 1 to 20, selection 20.
+        // Reads from start id 0L as many messages as are shown, at least one page, so a refresh
+        // keeps the earlier pages the user opened; the first load reads one page as before. The
+        // newest message is last; setSelection(messages.size()) lands on that last row because
+        // the header is row 0: 20 messages fill rows 1 to 20, selection 20.
+        int depth = Math.max(PAGE, messages.size());
+        historyStart = false;
+        List<ChatMessage> read = readBack(0L, depth);
         messages.clear();
-        List<ChatMessage> page = ChatManager.getInstance(ApplicationConfig.context).getChatList(chatRoom, PAGE, 0L);
-        Collections.reverse(page);
-        messages.addAll(page);
+        messages.addAll(read);
         adapter.notifyDataSetChanged();
         chatListView.setSelection(messages.size());
     }
 
     private void loadEarlier() {
-        // With nothing shown there is no first id to page back from.
-        if (messages.isEmpty()) {
+        // With nothing shown there is no first id to page back from, and once a short page has
+        // shown the start of the history there is nothing earlier to read.
+        if (messages.isEmpty() || historyStart) {
             return;
         }
-        // The oldest shown message's id is the cursor; the reversed page goes in front, and
+        // The oldest shown message's id is the cursor; the page goes in front, and
         // setSelection(page.size()) shows its newest row, just above the former top: 20 earlier
         // messages take rows 1 to 20, the former first moves to row 21.
-        List<ChatMessage> page = ChatManager.getInstance(ApplicationConfig.context).getChatList(chatRoom, PAGE,
-                messages.get(0).getId());
-        Collections.reverse(page);
+        List<ChatMessage> page = readBack(messages.get(0).getId(), PAGE);
         messages.addAll(0, page);
         adapter.notifyDataSetChanged();
         chatListView.setSelection(page.size());
+    }
+
+    /**
+     * Reads stored messages of this room older than startId (0L: from the newest) page by page
+     * until at least count are read or a page shorter than PAGE shows the history has no more,
+     * which sets historyStart. Whole pages are kept, so more than count may come back; the result
+     * is oldest first.
+     */
+    private List<ChatMessage> readBack(long startId, int count) {
+        List<ChatMessage> read = new ArrayList<ChatMessage>();
+        long cursor = startId;
+        while (read.size() < count) {
+            // Each page is newest first; its last message is the oldest and the next cursor.
+            List<ChatMessage> page = ChatManager.getInstance(ApplicationConfig.context).getChatList(chatRoom, PAGE,
+                    cursor);
+            read.addAll(page);
+            if (page.size() < PAGE) {
+                historyStart = true;
+                break;
+            }
+            cursor = page.get(page.size() - 1).getId();
+        }
+        Collections.reverse(read);
+        return read;
+    }
+
+    /**
+     * Appends the stored messages newer than the newest shown one, e.g. those stored while the
+     * chat was paused or the link was down. Shown messages stay as they are, the same objects
+     * that sends and voices update, together with the earlier pages. Caught-up messages are only
+     * listed, not handed to remoteDiagManager: RemoteDiagMessageHandler ran while the chat was
+     * paused.
+     */
+    private void catchUp() {
+        // With nothing shown there is nothing to join the stored messages to.
+        if (messages.isEmpty()) {
+            loadHistory();
+            return;
+        }
+        List<ChatMessage> missing = new ArrayList<ChatMessage>();
+        long cursor = 0L;
+        for (int i = 0; i < CATCH_UP_PAGES; i++) {
+            List<ChatMessage> page = ChatManager.getInstance(ApplicationConfig.context).getChatList(chatRoom, PAGE,
+                    cursor);
+            // Newest first: every stored message before the first shown one is missing, and the
+            // shown one is where the list and the storage meet.
+            for (ChatMessage stored : page) {
+                if (contains(stored)) {
+                    if (!missing.isEmpty()) {
+                        Collections.reverse(missing);
+                        messages.addAll(missing);
+                        adapter.notifyDataSetChanged();
+                        chatListView.setSelection(messages.size());
+                    }
+                    return;
+                }
+                missing.add(stored);
+            }
+            if (page.size() < PAGE) {
+                break;
+            }
+            cursor = page.get(page.size() - 1).getId();
+        }
+        // No shown message among the pages read (or the history ended first): appending would
+        // leave a gap, so the history is read again as deep as what is shown.
+        loadHistory();
     }
 
     private boolean isMine(ChatMessage message) {
